The code that copies a sync statement's parameters into the shared parameter list is written out twice in the updategram executor: once for single-statement blocks and once for batched blocks. The two copies have already drifted, since only one carries the comment on why the list is cleared. There should be one shared step, so both paths prepare parameters the same way. Behaviour must not change.

Today `execute` has two branches per sync block. When `req.size() == 1` it takes `sync.parameters`, clears `this.parameters`, walks the list with an `Iterator`, and wraps each `SyncParameter` in a `ParamDescriptor` built from `desc.name` and `desc.value`. The batched branch does the same for each `req.get(i)` inside its loop, just before `batch.addBatch(sql, this.parameters)`. The loops match line for line. Only the single-statement one explains that the list is cleared because it is shared and reused. If someone later changes how a `SyncParameter` becomes a `ParamDescriptor`, they have to remember both places. A fix in only one would make single-statement and batched blocks bind parameters differently, and that would be hard to notice.

I will move the clear-and-fill logic into one private method that takes the statement's parameter `List` and fills `this.parameters`. It goes next to `executeStatement`, which is already the small helper for the single-statement path. Both branches then make one call. The comment about the shared list moves into the helper, so it covers both callers. I considered having the helper return a fresh list instead of filling the field. I rejected that because `this.parameters` is a `NullPaddedList`, and `executeStatement` and probably `addBatch` expect that type. Building one myself would mean guessing at a constructor I don't have in front of me. Keeping the field and mutating it preserves today's object identity exactly.

The helper still uses `Iterator` and `List`, so both imports stay. The local `params` variables and loop variables go away in both branches. The single-statement branch still passes `this.parameters` to `executeStatement`, and the batched branch still passes it to `addBatch`, so neither receives anything different. The `try`/`catch` around the block is untouched. An exception during conversion, such as a `ClassCastException` from a foreign element in the list, still lands in the same catch and is recorded as "Sync[n]: ..." as before.

Example one: a block with a single statement whose parameters are `a=1` and `b=2`. Today `this.parameters` is cleared and ends up holding two descriptors, `a` and `b`, before `executeStatement` runs. With the helper it holds the same two descriptors in the same order. Example two: a batched block whose first statement has three parameters and whose second has one. Today the clear before each statement means the second `addBatch` sees exactly one descriptor, with no leftovers from the first. The helper still clears first, so the second call again sees one.

A test should run an updategram with one single-statement block and one multi-statement block whose statements have different parameter counts. It should assert that each execution or batch entry gets exactly its own parameters, in declaration order. It should also cover a statement with an empty parameter list and check that the shared list is empty rather than stale.

@@ -52,16 +52,7 @@
                 {
                     SyncStatement sync = req.get(0);
                     String sql = sync.getSql();
-                    List params = sync.parameters;
-                    // The shared parameter list is reused, so it is cleared before each statement.
-                    this.parameters.clear();
-                    Iterator iter = params.iterator();
-                    while(iter.hasNext()) 
-                    {
-                        SyncParameter desc = (SyncParameter)iter.next();
-                        ParamDescriptor d = new ParamDescriptor(desc.name, desc.value);
-                        this.parameters.add(d);
-                    } 
+                    this.loadParameters(sync.parameters);
 
                     ResultData rd = null;
 
@@ -95,15 +86,7 @@
                         {
                             batch = connection.prepareBatch(sql.getText());
                         } 
-                        List params = req.get(i).parameters;
-                        this.parameters.clear();
-                        Iterator iter = params.iterator();
-                        while(iter.hasNext()) 
-                        {
-                            SyncParameter desc = (SyncParameter)iter.next();
-                            ParamDescriptor d = new ParamDescriptor(desc.name, desc.value);
-                            this.parameters.add(d);
-                        } 
+                        this.loadParameters(req.get(i).parameters);
                         batch.addBatch(sql, this.parameters);
                     } 
                 } 
@@ -162,6 +145,19 @@
         } 
     } 
 
+    private void loadParameters(List params) 
+    {
+        // The shared parameter list is reused, so it is cleared before each statement.
+        this.parameters.clear();
+        Iterator iter = params.iterator();
+        while(iter.hasNext()) 
+        {
+            SyncParameter desc = (SyncParameter)iter.next();
+            ParamDescriptor d = new ParamDescriptor(desc.name, desc.value);
+            this.parameters.add(d);
+        } 
+    } 
+
     private ResultData executeStatement(String sql, NullPaddedList params) throws Exception 
     {
         return this.connection.execute(sql, params, 0);
